The splash countdown keeps running when the user leaves the screen. If they press Home, take a call or get a system dialog during those few seconds, the ticks go on unseen and the app still opens the main page by itself, over whatever the user is doing. The countdown should stand still while the splash screen is paused and carry on from the number last shown when the user returns. An uninterrupted start should keep today's timing, and skipping by tap or by double back press should work as before.

The countdown is a plain one-second interval that begins in initViews and is moved to the main thread, mapped through RxUtils.getTime and cut off by take(4). Nothing in that chain knows whether the screen is in front. The onResume override only calls super, and there is no counterpart for pausing here. Once started, the interval runs to its end unless a tap or the double back press disposes it.

The consequence is easy to follow with values. Suppose the user leaves one and a half seconds after the start. Ticks 0 and 1 have been shown; ticks 2 and 3 then arrive at two and three seconds while the screen is away, take(4) completes, and the class routes to "/app/main" and finishes. Depending on the platform version, that either pulls the app over what the user is doing or has the launch held back. In both cases the splash has moved on without anyone watching it.

What I want is a countdown that belongs to the time the splash is resumed. The natural pair is onPause and onResume, and onResume is already overridden here with nothing extra in it. I prefer onPause to onStop because a dialog from another activity may leave the splash partly visible, and a jump underneath it is just as unwelcome. I declare onPause public, matching onResume, which is also safe if the base class has widened it.

Simply ignoring ticks while paused would not do. The interval would still reach its fourth tick and complete, so I would have to remember a missed completion and route on return, which gives the user no remaining time to skip. Disposing the subscription and starting a new one for the remaining ticks is cleaner: no timer runs in the background, and the disposable needed for it is already stored in a field.

To start again I need to know how far the display got, so I count ticks in onNext, where the button text is set. Counting there rather than at the source matters: a tick that was produced but not delivered before the pause is not counted, so its number is shown after the return instead of being lost. The count is copied into a local when the chain is built, because the mapping needs a fixed offset; reading the growing field inside the map would advance the numbers twice as fast.

With the same example, pausing after two shown ticks leaves the count at 2. On resume the interval's first value, 0, becomes 2 before it reaches getTime, the next becomes 3, and take lets exactly two through. The button therefore continues with the numbers that would have followed, and the jump comes two seconds after the return. If the pause comes after three shown ticks, one value remains and the jump follows one second after the return.

The first delay needs a decision. On a fresh start it must stay 0 so the first number appears at once and the automatic jump still comes about three seconds in. On a continuation I use one second, so the number still on the button stays for a full second before the next replaces it. The cost is that each interruption can lengthen the splash by up to a second, which I accept: nobody returns to a screen that vanishes immediately. If the pause arrives before any tick was shown, the count is 0 and the continuation behaves exactly like a fresh start.

Finishing the splash also leads through onPause, so that method has to tell an interruption from an ending. It does nothing if skipped is set or if all four ticks have been shown; otherwise it marks the countdown as paused and disposes it. onResume starts again only when that mark is set and skipped is not. The first onResume, which probably follows initViews, finds no mark and so cannot start a second interval beside the one already running. Because the mark is only set with fewer than four ticks shown, take never receives 0, which would complete immediately.

The chain has to be startable from two places, so it moves out of initViews into its own method, and the tap handling that follows it gets one as well, leaving its throttling untouched. The comments on timing and the class header should mention the pause. LauncherMainActivityTest checks that the splash is an instance of LauncherMainActivity; the class name and its public members stay, so that still holds.

Tests should pin down, with a controlled scheduler, that an uninterrupted run shows four values and jumps at three seconds. They should also show that a pause after two ticks produces no jump however long it lasts, that resuming then yields the two remaining values and one jump, and that skipping followed by a pause and a resume starts nothing.

@@ -3,7 +3,8 @@
  * whose values, mapped through RxUtils.getTime, are shown on the jump button; after four ticks it
  * routes to "/app/main" and finishes. A tap on that button or a quick second back press ends it
  * early. Both paths set skipped and dispose the stored subscription, so the completion handler
- * cannot route a second time.
+ * cannot route a second time. While the screen is paused the countdown stands still; on resume it
+ * goes on from the number last shown.
  */
 package com.belvevex.calligraphy;
 
@@ -32,17 +33,39 @@
 
     private Disposable countdownDisposable;
 
+    private static final int COUNTDOWN_TICKS = 4;
+
+    /**
+     * Number of ticks already shown on the button; a countdown taken up again continues after them.
+     */
+    private int shownTicks = 0;
+
+    /**
+     * Set when onPause stops an unfinished countdown; onResume then takes it up again.
+     */
+    private boolean countdownPaused = false;
+
     @Override
     public void initViews() {
         super.initViews();
         jumpButton = (Button) findViewById(R.id.btn_jump);
-        // Ticks arrive at 0, 1, 2 and 3 seconds, and take(4) then completes, so the automatic jump
-        // happens about three seconds after start.
+        startCountdown();
+        bindJumpButton();
+    }
+
+    /**
+     * Starts the countdown, or takes it up again after the ticks already shown.
+     */
+    private void startCountdown() {
+        // On a fresh start, ticks arrive at 0, 1, 2 and 3 seconds and the chain then completes, so
+        // the automatic jump happens about three seconds after start. When taken up again, the
+        // number on the button first stays for a full second and only the remaining ticks follow.
+        final int startTick = shownTicks;
         Observable<Integer> observable = Observable
-                .interval(0, 1, TimeUnit.SECONDS) // 定时器
+                .interval(startTick == 0 ? 0 : 1, 1, TimeUnit.SECONDS) // 定时器
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> RxUtils.getTime(3, aLong))
-                .take(4); // 取4次后跳转主页面
+                .map(aLong -> RxUtils.getTime(3, aLong + startTick))
+                .take(COUNTDOWN_TICKS - startTick); // 总共取4次后跳转主页面
 
         observable.subscribe(new Observer<Integer>() {
             @Override
@@ -52,6 +75,7 @@
 
             @Override
             public void onNext(Integer second) {
+                shownTicks++;
                 jumpButton.setText("跳过" + second);
             }
 
@@ -68,7 +92,9 @@
                 }
             }
         });
+    }
 
+    private void bindJumpButton() {
         // throttleFirst keeps only the first tap in each one-second window, so a double tap does
         // not route twice.
         RxUtils.clicks((View) jumpButton)
@@ -110,6 +136,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (countdownPaused && !skipped) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing the screen also leads here, so only a countdown that is neither skipped nor
+        // run out counts as paused.
+        if (!skipped && shownTicks < COUNTDOWN_TICKS && countdownDisposable != null) {
+            countdownPaused = true;
+            countdownDisposable.dispose();
+        }
     }
 
     @Override
